The Ada attribute values can only be fetched through eighteen fixed accessors, one per attribute. Code that holds an attribute name as text, such as "tagged" from a settings page or a test table, needs its own long chain of comparisons to reach the value. Code that holds a value cannot learn which attribute it stands for. I want to look up an attribute value by name, ignoring case, with unknown names rejected clearly. I also want the reverse lookup from value to name and a list of the supported names. Every lookup should still read the values from the native library on each call.

Today the class offers exactly one way to reach each attribute: call the accessor named after it, such as Ada_Tagged_Attribute or Ada_Record_Attribute. Each accessor calls its private native counterpart and returns the int untouched. That works when the caller knows at compile time which attribute it wants. It does not work when the attribute arrives as data. Every such caller has to write its own chain of string comparisons over all eighteen names and keep it in step with this class. Nothing here goes the other way either, so a value seen in a construct cannot be turned back into a readable name for display or diagnostics.

The class is the only place that knows which attributes exist and what they are called. So the mapping between names and accessors belongs here, next to the accessors themselves. I plan three public methods. One returns the value for a name. One returns the name for a value. One returns the list of supported names. All three sit on a single private table of lower-case names, kept in the same order as the per-attribute accessors.

The first design question is how a table index reaches an accessor. Reflection on method names would work, but it is slow and fails only at run time if someone renames an accessor. I prefer a private helper, Attribute_Value, with a plain switch from index to accessor. The compiler then checks every branch. A reader can also see at a glance that entry 0 is "abstract" and calls Ada_Abstract_Attribute, and so on down to entry 17, "tagged". The helper's default branch throws IllegalArgumentException, which can only happen if the table and the switch drift apart.

The second design question is caching. A static map from name to value, built once, would be the obvious shortcut, but I reject it for two reasons. The header comment promises that nothing is cached and that every public call crosses the JNI boundary, and I want the new methods to keep that promise. More seriously, filling such a map in a static initializer would call native methods when the class loads. If the native library is not loaded yet, that would throw during class initialisation and take Ada_Lang down with it. Ada_Lang is used by the kernel, the analyzer and the indentation actions. So the only static state I add is the array of name strings, which never touches native code. Each lookup calls the accessors on demand.

Name matching uses toLowerCase with Locale.ROOT, which needs a new import of java.util.Locale. Several names contain the letter i: "in", "interface", "digits", "aliased", "assign". Under a Turkish default locale, "IN" would lower-case to a dotless i and fail to match. Locale.ROOT avoids that, so "Tagged", "TAGGED" and "tagged" all resolve to index 17 and return whatever Ada_Tagged_Attribute returns.

An unknown name throws IllegalArgumentException with the message "Unknown Ada attribute: " followed by the name. For example, Ada_Attribute("begin") fails with "Unknown Ada attribute: begin". A null name skips the search and fails the same way, with the message ending in "null". I choose an exception over a sentinel int because the native side defines the meaning of every number. Any int I picked as a sentinel could collide with a real attribute value.

The reverse lookup, Ada_Attribute_Name, walks the table in order. It asks each accessor for its value and returns the first name whose value equals the argument, or null when none matches. Here null is a safe "not found" marker, because a name is never null. Nothing in Java guarantees that the native values are distinct. If two attributes share a value, the earlier one in the table wins, and I say so in the method comment. The walk costs up to eighteen native calls. That is acceptable for display and diagnostics, and it is the honest cost of the no-caching rule.

The names method, Ada_Attribute_Names, returns a clone of the table. A caller that sorts or overwrites the array cannot corrupt the lookups. The names are the lower-case stems of the accessor names, so "assign" is listed even though it is not an Ada keyword. I call them attribute names, not keywords, in the comments for that reason.

Two comments become false and need fixing. The header says one accessor returns a Language_Root and "the rest" return int values straight from natives. That no longer covers the lookup methods, and the statement that the class holds no state is no longer strictly true because of the name table. The comment above Ada_Abstract_Attribute describes the shape of "each int accessor below". Ada_Attribute is also an int accessor below, but it dispatches by name and can throw, so I narrow that comment to the per-attribute accessors.

Nothing existing changes. Ada_Lang and the eighteen accessors keep their names, signatures and bodies. The native declarations and the JNI section are untouched. Every existing call to Ada_Package.Ada_Lang() compiles and behaves exactly as before, and class loading still makes no native call.

Here is a worked example. Suppose a caller has the string "Record" and wants the value. Today there is no method to call, so the caller writes a comparison chain. With the new code, "Record" lowercases to "record", which is index 16 in the table, and Attribute_Value(16) returns Ada_Record_Attribute(). If that value is later passed to Ada_Attribute_Name, the method compares it against each attribute in order and returns "record", unless an earlier attribute happens to share the same native value.

A test needs the native library loaded, as the existing engine tests probably already arrange. It should check that for every entry of Ada_Attribute_Names, Ada_Attribute returns the same value as the matching fixed accessor. It should check that mixed-case input resolves, including "IN" under a Turkish default locale. It should check that "begin" and null throw IllegalArgumentException. It should check that changing the returned names array does not affect a later call. Finally, it should check that Ada_Attribute_Name of each fixed accessor's value returns either that accessor's name or an earlier name with the same value.

@@ -1,13 +1,16 @@
 /*
  * Exposes Ada language descriptions to Java through static accessors. One accessor returns a
- * Language_Root and the rest return int attribute values, each taken from a private native method
- * with the same name plus a _JNI suffix. Every public method calls its native counterpart on each
- * invocation and caches nothing, so repeated calls cross the JNI boundary every time. The class
- * holds no state and only groups these static calls.
+ * Language_Root and one per attribute returns an int value, each taken from a private native
+ * method with the same name plus a _JNI suffix. Further accessors look attributes up by name and
+ * names up by value through those per-attribute accessors. No public method caches anything, so
+ * repeated calls cross the JNI boundary every time. Apart from a fixed table of attribute names,
+ * the class holds no state and only groups these static calls.
  */
 package com.sysanix.gnatbench.library.Language.Ada;
 
 import com.sysanix.gnatbench.library.Language.Language_Root;
+
+import java.util.Locale;
 
 /**
 * Access routines for Ada package's declarations
@@ -16,6 +19,16 @@
 public class Ada_Package {
 
     /**
+     * Lower-case attribute names, in the order of the per-attribute accessors below. Only the
+     * names are stored here; the values are always fetched from native code.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "abstract", "access", "aliased", "array", "assign", "constant",
+        "delta", "digits", "in", "interface", "mod", "new",
+        "not", "null", "out", "range", "record", "tagged"
+    };
+
+    /**
      * Returns whatever Language_Root the native side supplies, with no null check in Java, so a
      * null from native code reaches the caller unchanged.
      */
@@ -24,9 +37,9 @@
         return lang;
     }
     /**
-     * Each int accessor below has this shape: it fetches the value from native code and returns it
-     * with no range check or translation in Java, so the native library alone fixes what each
-     * number means.
+     * Each per-attribute int accessor below has this shape: it fetches the value from native code
+     * and returns it with no range check or translation in Java, so the native library alone fixes
+     * what each number means.
      */
     public static int Ada_Abstract_Attribute() {
         final int val =  Ada_Abstract_Attribute_JNI();
@@ -99,6 +112,74 @@
     public static int Ada_Tagged_Attribute() {
         final int val =  Ada_Tagged_Attribute_JNI();
         return val;
+    }
+
+    /**
+     * Returns the attribute names accepted by Ada_Attribute, in lower case and in the order of
+     * the per-attribute accessors. The array is a fresh copy on each call.
+     */
+    public static String[] Ada_Attribute_Names() {
+        return ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, compared without regard to case,
+     * so "Tagged" yields the same value as Ada_Tagged_Attribute(). The value is fetched from
+     * native code on each call.
+     * @throws IllegalArgumentException if the name is null or names no attribute
+     */
+    public static int Ada_Attribute(final String name) {
+        if (name != null) {
+            final String key = name.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+                if (ATTRIBUTE_NAMES[i].equals(key)) {
+                    return Attribute_Value(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown Ada attribute: " + name);
+    }
+
+    /**
+     * Returns the lower-case name of the first attribute, in accessor order, whose native value
+     * equals the given value, or null when no attribute has that value. Every attribute value is
+     * fetched from native code on each call until a match is found.
+     */
+    public static String Ada_Attribute_Name(final int value) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (Attribute_Value(i) == value) {
+                return ATTRIBUTE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches a position in ATTRIBUTE_NAMES to the matching per-attribute accessor.
+     */
+    private static int Attribute_Value(final int index) {
+        switch (index) {
+            case 0:  return Ada_Abstract_Attribute();
+            case 1:  return Ada_Access_Attribute();
+            case 2:  return Ada_Aliased_Attribute();
+            case 3:  return Ada_Array_Attribute();
+            case 4:  return Ada_Assign_Attribute();
+            case 5:  return Ada_Constant_Attribute();
+            case 6:  return Ada_Delta_Attribute();
+            case 7:  return Ada_Digits_Attribute();
+            case 8:  return Ada_In_Attribute();
+            case 9:  return Ada_Interface_Attribute();
+            case 10: return Ada_Mod_Attribute();
+            case 11: return Ada_New_Attribute();
+            case 12: return Ada_Not_Attribute();
+            case 13: return Ada_Null_Attribute();
+            case 14: return Ada_Out_Attribute();
+            case 15: return Ada_Range_Attribute();
+            case 16: return Ada_Record_Attribute();
+            case 17: return Ada_Tagged_Attribute();
+            default:
+                throw new IllegalArgumentException("No Ada attribute at index " + index);
+        }
     }
 
     // --------------------------------------------------------
